Play items in the playlist model can only be filled through raw strings and ints. The doc comments give the exact formats, "yyyy-MM-dd" for dates and "HH:mm:ss" for times, "0" or "1" for the play mode and the integrate flag, but every caller has to build those strings by hand. Nothing stops a caller from writing a stop before the start, or from pairing a play mode with the wrong counter. Callers should be able to set the schedule from Java date and time values and choose the play mode by intent. The existing string setters and the XML output must stay exactly as they are.

Today PlayItemType is a bag of thirteen fields, each with a plain setter. The scheduling fields startDate, startTime, stopDate and stopTime are Strings. The only statement of their format is the class comment: dates are "yyyy-MM-dd" and times are "HH:mm:ss". playMode and integrate are also Strings, and their meaning lives only in the comments above their setters: playMode "0" plays for playTime and "1" plays playCount times, while integrate "1" repeats and "0" does not. Because the class uses field access, whatever text a caller puts in these fields is written verbatim as an attribute of the program element. A wrong format goes to the device unchanged.

That puts all of the formatting on the callers. ProgramPlayFile.generate builds every PlayItemType for both the upload manager and the simulator, so it is the one place that assembles these strings now. Any future producer of play items has to rediscover the same conventions from comments. The easiest mistake is formatting times with LocalTime.toString. LocalTime.of(8, 0).toString() yields "08:00" with no seconds, and a time with nanoseconds yields something like "08:00:00.500". Neither matches "HH:mm:ss". Dates are less fragile, because LocalDate.toString gives "2024-03-05", but relying on toString for a protocol format is the same trap.

The play mode has a quieter problem. Choosing mode "0" only makes sense together with a playTime, and mode "1" only with a playCount. With separate setters, a caller can set mode "1" and fill in playTime, and the result still serialises happily.

I want to give PlayItemType a typed layer that knows the formats and the pairings. The existing setters and fields stay untouched, so the XML shape and the strings callers pass today do not change. First, two public constants name the play mode values "0" and "1", so callers can write intent instead of digits. Second, two helpers set the mode together with its counter. playFor sets playMode to "0" and playTime to the given value. playTimes sets playMode to "1" and playCount to the given value. Third, a boolean overload of setIntegrate maps true to "1" and false to "0". Fourth, setStart and setStop take a LocalDate and a LocalTime. Fifth, setSchedule takes a start and a stop LocalDateTime and checks that stop is not before start.

I considered overloading the existing names, for example setStartDate(LocalDate) next to setStartDate(String), and rejected it. ProgramPlayFile or some other caller may well pass a literal null to setStartDate to leave the attribute out. With a second reference-typed overload that call would stop compiling as ambiguous. The rules here are that every present caller must keep compiling and getting the same result, so the typed date setters get their own names. The boolean overload of setIntegrate is safe, because null cannot bind to a primitive boolean. setIntegrate(null) still resolves to the String version.

Formatting goes through two private static DateTimeFormatter constants with the exact patterns "yyyy-MM-dd" and "HH:mm:ss". I avoid ISO_LOCAL_TIME on purpose. It prints seconds even when they are zero, but adds fractions when present, which is part of the toString problem again. The fixed pattern always prints two-digit hours, minutes and seconds and drops any fraction of a second. Two small null-safe helpers, formatDate and formatTime, return null for a null input. Passing null to setStart or setStop therefore leaves that attribute null, and JAXB omits it, the same way a String setter left at null behaves today.

I keep the new constants and formatters static. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so static finals add no attributes to the program element and need no XmlTransient annotation. The thirteen attributes stay the thirteen attributes.

Here are two example values. LocalDate.of(2024, 3, 5) with LocalTime.of(8, 0) today becomes whatever the caller builds; with toString that is startDate "2024-03-05" and startTime "08:00". Through setStart the same values give startDate "2024-03-05" and startTime "08:00:00". For the play mode, playTimes(3) leaves the item with playMode "1" and playCount 3, exactly what setPlayMode("1") followed by setPlayCount(3) gives today. playFor(30) gives playMode "0" and playTime 30.

The play mode helpers reject a negative value with an IllegalArgumentException. A negative duration or count cannot mean anything, and these are new methods, so no existing call can start failing. They deliberately do not reset the other counter: playFor leaves playCount alone and playTimes leaves playTime alone. Zeroing them would be a behavioural choice about what the device reads that nothing in this class tells me. The helpers' comments say so, so nobody assumes otherwise. Zero is allowed for both, since the int fields already default to 0 and are written as 0 anyway.

setSchedule is where ordering can be checked, because only there are both ends known at once. If both are non-null and stop.isBefore(start), it throws with both values in the message. Equal start and stop are allowed, since isBefore is strict. A null start or stop leaves both attributes of that end null, so an open-ended schedule is still possible. The check compares the full LocalDateTime values before the fractions are dropped. A stop of 08:00:00.2 against a start of 08:00:00.5 is therefore rejected even though both would print as "08:00:00". That is stricter than the output, but it is still correct ordering.

I leave weekFlag and loop alone. Their encoding is not described anywhere in this class. Inventing a day-of-week bit mapping would mean guessing a device protocol, which is exactly what the typed layer must not do. playTime's unit is likewise undocumented, so playFor takes the value as-is and says nothing about seconds.

The comments need small corrections. The file header gains a sentence saying that play items can also be filled through the typed schedule and play mode helpers. The PlayItemType Javadoc mentions that the typed setters write the documented formats. The setPlayMode comment points at the two new constants.

A test should pin down the following. setStart(LocalDate.of(2024, 3, 5), LocalTime.of(8, 0)) marshals to startDate="2024-03-05" and startTime="08:00:00", and a time with nanoseconds loses them. setStop(null, null) produces no stopDate or stopTime attribute. setSchedule throws when stop is one second before start and accepts equal values. playTimes(3) marshals to playMode="1" playCount="3", and playFor(-1) throws. setIntegrate(true) gives integrate="1". A full ListType with one item marshals to the same attribute set as before, so the static constants provably add nothing to the XML.

@@ -3,10 +3,15 @@
  * to the list from getPrograms, and hands the root to a marshaller such as Codec.encode. Field
  * access means the annotated fields, not the setters, decide the output. The three root fields
  * become attributes of list, and each play item becomes a program element with its thirteen
- * attributes, in list order.
+ * attributes, in list order. Play items can be filled through their string setters or through the
+ * typed schedule and play-mode helpers, which write the same attribute formats.
  */
 package milato.y2.message.xml;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,12 +75,30 @@
 	}
 
 	/**
-	 * When and how often one program file plays. Dates are "yyyy-MM-dd", times "HH:mm:ss".
+	 * When and how often one program file plays. Dates are "yyyy-MM-dd", times "HH:mm:ss"; the
+	 * typed schedule setters write exactly these formats.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class PlayItemType {
 
 		/**
+		 * playMode value: the item plays for playTime.
+		 */
+		public static final String PLAY_MODE_TIME = "0";
+
+		/**
+		 * playMode value: the item plays playCount times.
+		 */
+		public static final String PLAY_MODE_COUNT = "1";
+
+		/**
+		 * Static, so JAXB field access does not turn them into attributes.
+		 */
+		private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+		private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+		/**
 		 * The int attributes are always written, as 0 when never set, while a String attribute
 		 * left null is omitted from the element.
 		 */
@@ -133,12 +156,24 @@
 		}
 
 		/**
-		 * "0" plays for playTime, "1" plays playCount times.
+		 * "0" (PLAY_MODE_TIME) plays for playTime, "1" (PLAY_MODE_COUNT) plays playCount times.
 		 */
 		public void setPlayMode(String playMode) {
 			this.playMode = playMode;
 		}
 
+		/**
+		 * Sets playMode to PLAY_MODE_TIME and playTime to the given value in one step. playCount is
+		 * left as it is.
+		 */
+		public void playFor(int playTime) {
+			if (playTime < 0) {
+				throw new IllegalArgumentException("playTime must not be negative: " + playTime);
+			}
+			this.playMode = PLAY_MODE_TIME;
+			this.playTime = playTime;
+		}
+
 		public void setPriority(int priority) {
 			this.priority = priority;
 		}
@@ -160,12 +195,31 @@
 		}
 
 		/**
+		 * Sets playMode to PLAY_MODE_COUNT and playCount to the given value in one step. playTime is
+		 * left as it is.
+		 */
+		public void playTimes(int playCount) {
+			if (playCount < 0) {
+				throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+			}
+			this.playMode = PLAY_MODE_COUNT;
+			this.playCount = playCount;
+		}
+
+		/**
 		 * "1" repeats, "0" does not.
 		 */
 		public void setIntegrate(String integrate) {
 			this.integrate = integrate;
 		}
 
+		/**
+		 * Same as setIntegrate("1") for true and setIntegrate("0") for false.
+		 */
+		public void setIntegrate(boolean integrate) {
+			this.integrate = integrate ? "1" : "0";
+		}
+
 		public void setStartDate(String startDate) {
 			this.startDate = startDate;
 		}
@@ -174,6 +228,16 @@
 			this.startTime = startTime;
 		}
 
+		/**
+		 * Sets startDate and startTime from typed values, written as "yyyy-MM-dd" and "HH:mm:ss".
+		 * Either may be null, which leaves that attribute out of the element. Fractions of a second
+		 * are dropped.
+		 */
+		public void setStart(LocalDate date, LocalTime time) {
+			this.startDate = formatDate(date);
+			this.startTime = formatTime(time);
+		}
+
 		public void setStopDate(String stopDate) {
 			this.stopDate = stopDate;
 		}
@@ -182,8 +246,46 @@
 			this.stopTime = stopTime;
 		}
 
+		/**
+		 * Sets stopDate and stopTime from typed values, written as "yyyy-MM-dd" and "HH:mm:ss".
+		 * Either may be null, which leaves that attribute out of the element. Fractions of a second
+		 * are dropped.
+		 */
+		public void setStop(LocalDate date, LocalTime time) {
+			this.stopDate = formatDate(date);
+			this.stopTime = formatTime(time);
+		}
+
 		public void setWeekFlag(int weekFlag) {
 			this.weekFlag = weekFlag;
 		}
+
+		/**
+		 * Sets start and stop date and time from two points in time. Either may be null, which
+		 * leaves both of its attributes out. If both are given, stop must not be before start.
+		 */
+		public void setSchedule(LocalDateTime start, LocalDateTime stop) {
+			if (start != null && stop != null && stop.isBefore(start)) {
+				throw new IllegalArgumentException("stop " + stop + " is before start " + start);
+			}
+			if (start == null) {
+				setStart(null, null);
+			} else {
+				setStart(start.toLocalDate(), start.toLocalTime());
+			}
+			if (stop == null) {
+				setStop(null, null);
+			} else {
+				setStop(stop.toLocalDate(), stop.toLocalTime());
+			}
+		}
+
+		private static String formatDate(LocalDate date) {
+			return date == null ? null : DATE_FORMAT.format(date);
+		}
+
+		private static String formatTime(LocalTime time) {
+			return time == null ? null : TIME_FORMAT.format(time);
+		}
 	}
 }
